addToSet and removeFromSet each take a single string, so changing several members of a stored set means one call per string. Every call writes separately, and anyone observing the key can see half-finished sets in between. Let both helpers also accept a collection of strings and apply it as a single change. An empty collection should change nothing, and existing single-value calls must keep working as they do.

Both set helpers take one String and make one update call, which reads the current set, adds or removes that value, and stores the result. That suits a single toggle, but a caller holding several strings has to loop. Each pass through the loop is then a separate DataStore edit, with its own write and its own intermediate state. A coroutine cancelled midway through the loop also leaves only some of the values applied.

Take a stored set of {"a"} and the values "b" and "c". Today that needs two addToSet calls: the first stores {"a","b"} and the second stores {"a","b","c"}, so a collector can observe the middle set. With a collection accepted, one update computes {"a","b","c"} directly and the middle set never exists. Removal has the same problem: taking "a" and "b" out of {"a","b","c"} passes through {"b","c"} today, whereas a single update goes straight to {"c"}.

I add an overload of each helper that takes a Collection<String> and keeps the same update-based body. Callers could write their own update block instead, but then each of them would have to repeat the fallback for an absent key, which is what these helpers exist to hide. A vararg parameter would also work, but code with several values to apply probably already has them in a list or set, and would need to convert and spread it. The single-value functions stay exactly as they are. A String argument cannot match Collection<String>, so existing calls still resolve to the same functions.

The absent key needs care, because the two helpers treat it differently. Adding to an absent key starts a new set, so the collection version falls back to values.toSet(), which also drops duplicates: a list of "b", "b" is stored as {"b"}. Removing from an absent key stores an empty set today, and I keep that for a non-empty collection so that both forms of removeFromSet agree. An empty collection is a case that the single-value form never had. Without a guard, adding nothing to an absent key would store an empty set, and an absent key would silently become a present one. Both overloads therefore return before calling update when values is empty, which also avoids a pointless edit.

Tests should pin down the final set for adding and removing several values, including values already present for add and values not in the set for remove. They should also check that an empty collection leaves an absent key absent in both directions, and that a non-empty removal from an absent key stores an empty set. One more test should collect the key's values around a multi-value add and assert that no partial set such as {"a","b"} is ever emitted, since that is the main reason for the overloads.

@@ -42,6 +42,20 @@
     }
 }
 
+/**
+ * Adds all values in one transaction, so no reader sees only some of them. Empty values write
+ * nothing, and an absent key then stays absent.
+ */
+suspend fun DataStore<Preferences>.addToSet(
+    key: Preferences.Key<Set<String>>,
+    values: Collection<String>
+) {
+    if (values.isEmpty()) return
+    update { preferences ->
+        preferences[key] = preferences[key]?.plus(values) ?: values.toSet()
+    }
+}
+
 suspend fun DataStore<Preferences>.removeFromSet(
     key: Preferences.Key<Set<String>>,
     value: String
@@ -49,6 +63,20 @@
     // Removing from an absent key stores an empty set instead of leaving the key absent.
     update { preferences ->
         preferences[key] =  preferences[key]?.minus(value) ?: emptySet()
+    }
+}
+
+/**
+ * Removes all values in one transaction, so no reader sees only some of them gone. Empty values
+ * write nothing; otherwise an absent key becomes an empty set, as with a single value.
+ */
+suspend fun DataStore<Preferences>.removeFromSet(
+    key: Preferences.Key<Set<String>>,
+    values: Collection<String>
+) {
+    if (values.isEmpty()) return
+    update { preferences ->
+        preferences[key] = preferences[key]?.minus(values) ?: emptySet()
     }
 }
 
